Scrolling through a long video discussion gets more expensive with every page. Each time a page of comments arrives, all comments loaded so far are checked again against the user's blocked ids, and each check walks the whole blocked list. For someone who has hidden many comments, the work grows with both numbers, just as the list is being scrolled. The arrival of a further page should cost checks only for its own comments when the blocked ids are unchanged. Comments hidden between two pages must still disappear, and order, hot comments and the empty state must stay as they are.

The cost sits in appendComments, which runs whenever a page of comments arrives. It adds the page to pageComments, copies hotComments and pageComments into a fresh merged list, and sends that whole list through filterBlocked. Nothing from the previous filtering is kept, so a comment from the first page is checked again when the second, third and every later page comes in.

The check itself is a second multiplier. filterBlocked gets the blocked ids as an ArrayList<Integer> and calls contains on it for each comment. For a comment that is not blocked, which is the usual case, that walks the list to its end. One call therefore costs roughly the loaded comments times the blocked ids, and these callbacks update views, so they probably run on the main thread while the user is scrolling.

Take 50 blocked ids that match nothing, no hot comments and pages of 20. The first page costs 20 times 50, or 1000 comparisons. The fifth costs 100 times 50, or 5000, and the five together cost 15000. If I keep the filtered result and use a hash set, each page costs 20 lookups plus building a set of 50 ids, so the five pages need 100 lookups, however much is already loaded.

Swapping the ArrayList for a HashSet alone would remove one factor, but every page would still recheck all earlier ones. Filtering only the incoming page alone would remove the other, but would keep the linear contains. Both are small, so I want both: a set of blocked ids held in a field, and filtered versions of the hot and page lists that grow along with the raw ones.

The trap is that the full recheck does something useful today. The blocked ids are read again on every call, so if the user hides a comment from an earlier page, the next page to arrive also removes it from the combined list. Filtering only new comments would quietly lose that. So I still read the stored ids each time, turn them into a set and compare it with the set used before. If they differ, both filtered lists are rebuilt from the raw ones; if not, only the new page is checked.

A small case shows why this matters. Say the hot list holds id 3, the first page holds 10, 11 and 12, and 11 is blocked. Today the adapter receives 3, 10, 12. With the new logic the remembered set starts empty, differs from the set holding 11, and the rebuild gives 3, 10, 12 as well. Now the user hides 10 and a page with 13 and 14 arrives. Today's result is 3, 12, 13, 14. The new logic sees the set change, rebuilds, and gives the same four. Without the comparison, 10 would still be there.

This is also why the raw lists must stay. Rebuilding from the already filtered lists would be enough when ids are only added, but if an id ever leaves the blocked set, its comment has to come back on the next append, as it does now. Keeping hotComments and pageComments complete covers both directions, at the price of a second set of references to the same Comment objects, which is small.

Hot comments need their own handling because showComments replaces them wholesale, independently of the pages. I refresh the filtered hot list there, using the ids remembered at that point. If those ids turn out to be stale when the next page arrives, the comparison in appendComments rebuilds the hot list too. The rule I want to hold is that both filtered lists always match the remembered ids, and then appendComments has only two cases to consider. Page 0 must clear the filtered pages together with the raw ones, otherwise a pull to refresh would show the old comments twice.

I pass the adapter a newly built list instead of one of the kept lists. Today it also receives a list that the fragment does not hold on to, and refreshComments may keep or modify what it is given; that is adapter code I would rather not depend on. The copy remains linear in the loaded comments, but it only copies references, and that is much cheaper than the repeated id checks. So the whole append does not become constant, only the filtering stops growing while the blocked ids stay the same.

Some details have to stay exactly as they are. The second argument of refreshComments is still hotComments.size(), the size of the unfiltered hot list, because changing that count is a different question from speed. The empty check still looks at the merged list, so the error layout appears in the same situations. With no blocked ids, today's code returns the list without looking at any comment; I keep that shortcut by adding the whole list at once when the set is empty. A null result from the repository counts as an empty set, and a null page adds nothing.

Membership means the same thing as before. ArrayList.contains and HashSet.contains both decide by equals on the boxed value, so a comment is dropped in exactly the same cases. Duplicate entries in the stored ids collapse in the set, which cannot alter the outcome. Copying the ids also matters for the comparison: if the repository hands out a list that it later changes, a kept reference would always look equal to itself and a newly hidden comment would be missed.

A test should pin down what reaches the adapter rather than how it gets there: two pages with an unchanged blocked list, a comment from the first page hidden before the second arrives, an id unblocked between pages, a hot list replaced between pages, and a refresh to page 0 that leaves nothing from earlier pages. Counting getId calls on the first page's comments during the second append, with a non-empty and unchanged blocked list, would guard the gain itself: the filtering should add none.

@@ -23,6 +23,8 @@
 import com.galvovex.product.widget.ListViewOfNews;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -65,6 +67,14 @@
     private final ArrayList<Comment> shown = new ArrayList<>();
     private final ArrayList<Comment> hotComments = new ArrayList<>();
     private final ArrayList<Comment> pageComments = new ArrayList<>();
+    /**
+     * hotComments and pageComments without the blocked ones, in the same order. Both always match
+     * blockedIds, so a new page is the only thing to check while the blocked ids stay the same.
+     */
+    private final ArrayList<Comment> visibleHotComments = new ArrayList<>();
+    private final ArrayList<Comment> visiblePageComments = new ArrayList<>();
+    /** The blocked comment ids the two visible lists were last checked against. */
+    private Set<Integer> blockedIds = new HashSet<>();
     private int page = 0;
     /**
      * The last comment id reported by showResult, kept as text and parsed in load for the next
@@ -162,11 +172,13 @@
         // Each call replaces the hot list wholesale; appendComments merges whatever hot comments
         // are held at that moment.
         hotComments.clear();
+        visibleHotComments.clear();
         if (comments != null) {
             for (Comment comment : comments) {
                 comment.setIsHotComment(true);
                 hotComments.add(comment);
             }
+            addVisible(hotComments, visibleHotComments);
         }
     }
 
@@ -175,15 +187,26 @@
         // Page 0 replaces the loaded comments, while later pages append to them.
         if (page == 0) {
             pageComments.clear();
+            visiblePageComments.clear();
         }
         if (comments != null) {
             pageComments.addAll(comments);
         }
-        // Hot comments always come first, then the pages, and the blocked ones are dropped from
-        // the combined list.
-        ArrayList<Comment> merged = new ArrayList<>(hotComments);
-        merged.addAll(pageComments);
-        merged = filterBlocked(merged);
+        if (updateBlockedIds()) {
+            // A comment hidden since the last page can sit anywhere, so everything loaded is
+            // checked once more.
+            visibleHotComments.clear();
+            addVisible(hotComments, visibleHotComments);
+            visiblePageComments.clear();
+            addVisible(pageComments, visiblePageComments);
+        } else if (comments != null) {
+            addVisible(comments, visiblePageComments);
+        }
+        // Hot comments always come first, then the pages. The adapter gets a list of its own, so
+        // the visible lists are changed only here.
+        ArrayList<Comment> merged = new ArrayList<>(visibleHotComments.size() + visiblePageComments.size());
+        merged.addAll(visibleHotComments);
+        merged.addAll(visiblePageComments);
         // The second argument is the number of hot comments at the head of the list.
         adapter.refreshComments(merged, hotComments.size());
         listView.onRefreshComplete();
@@ -210,21 +233,36 @@
         adapter.setShowBottomItem(!hasMore && !shown.isEmpty());
     }
 
-    /** Drops the comments this user chose not to see (HideCommentPopup). */
-    private ArrayList<Comment> filterBlocked(ArrayList<Comment> comments) {
+    /**
+     * Reads the ids of the comments this user chose not to see (HideCommentPopup). Returns true
+     * if they differ from the ones the visible lists were checked against.
+     */
+    private boolean updateBlockedIds() {
         // Blocked ids are stored per user id and per news id as text, so they differ between
         // accounts.
         ArrayList<Integer> blocked = CommentBlackRepository.getInstance().getBlackCommentIds(userId, newsId + "");
-        if (blocked == null || blocked.isEmpty()) {
-            return comments;
-        }
-        ArrayList<Comment> kept = new ArrayList<>();
+        Set<Integer> current = new HashSet<>();
+        if (blocked != null) {
+            current.addAll(blocked);
+        }
+        if (current.equals(blockedIds)) {
+            return false;
+        }
+        blockedIds = current;
+        return true;
+    }
+
+    /** Adds the comments that are not blocked to the end of target, in their order. */
+    private void addVisible(ArrayList<Comment> comments, ArrayList<Comment> target) {
+        if (blockedIds.isEmpty()) {
+            target.addAll(comments);
+            return;
+        }
         for (Comment comment : comments) {
-            if (!blocked.contains(comment.getId())) {
-                kept.add(comment);
+            if (!blockedIds.contains(comment.getId())) {
+                target.add(comment);
             }
         }
-        return kept;
     }
 
     @Override
